The scroller writes the same rules out several times, in slightly different shapes. The "keep inside minPosition..maxPosition" rule appears as its own if/else in three places. The "work out where item i should sit" steps, debug print included, are copied into both item-scrolling methods. The animation end and the approach step each run the same logic twice, once per branch. That makes every rule easy to change in one place and forget in another. I want each rule stated once, while callers see exactly the same positions, animations, return values and listener notifications as today.

This class keeps its one-dimensional bounds rule in clampValue: a value below minPosition becomes minPosition, one above maxPosition becomes maxPosition, and anything else passes through. The same rule is also written out inline. clamp tests target against both bounds and passes the matching bound to animateTo. The private clampToBounds first asks isOutOfRange and then repeats the two comparisons to pin position. So three places state one rule, and clampToBounds even tests the bounds twice.

Item placement has the same problem. scrollToItem and jumpToItem each call getVisibleCount, print the same debug line under AppFlags.debugFlag, and compute clampValue(toPosition(i - delta)). They differ only in what they do with the result: one animates to it over half a second, the other assigns it to position and target at once. snapToItem computes an item's offset as idx * itemSpacing by hand, even though toPosition exists for exactly that.

Inside update, the animating branch clamps factor to 0..1 with an if/else ladder. It then has two separate blocks that each call stop() and then clamp(): one for isFarOutOfBounds, one for factor >= 1. The approach branch is two mirror images: subtract or add speed * dt, then snap to target if it went past.

For the bounds I want clampValue to be the only place that holds the rule. clampToBounds becomes a single assignment of clampValue(position) to position. Once it no longer asks isOutOfRange, that private helper has no caller left, so I drop it. Nothing outside the class can reach it. For clamp I considered comparing clampValue(target) with target and animating when they differ. That breaks for a NaN target, though. NaN != NaN is true, so that version would start an animation where the current code does nothing, because both of its comparisons are false. So clamp keeps its explicit "target < minPosition || target > maxPosition" test and passes clampValue(target) as the destination. When minPosition <= maxPosition the result is clearly the same. Even if the bounds were ever inverted, clampValue checks the lower bound first, just as clamp does today, so the chosen bound matches in every case.

An example: with bounds 0 and 600 and target at -40, clamp today calls animateTo(0, 1/4f). Under the new code it calls animateTo(clampValue(-40), 1/4f), which is also animateTo(0, 1/4f). A target of 650 gives animateTo(600, 1/4f) both ways, and a target of 300 triggers nothing in either version.

For item placement I add one private helper that takes the item number and does what both public methods share. It computes getVisibleCount, prints the debug line in the same order with the same text, and returns the clamped offset. scrollToItem animates to that value over .5f, and jumpToItem assigns it to position and target, keeping its comment about why target is set as well. The helper is private, so the public names stay untouched for the list view, which calls scrollToItem and jumpToItem directly. Take spacing 100 and a view of 400, which gives a visible count of 2. Item 5 yields toPosition(3) = 300, which clampValue leaves at 300 when maxPosition is at least that. Both methods end up aiming at 300 as they do today. The comment on getVisibleCount, which walks through this very example, stays accurate.

snapToItem then calls toPosition(idx) instead of multiplying inline. toPosition returns idx * itemSpacing, so the value passed to animateTo is the same float.

In the animating branch, the factor ladder collapses to Math.min(1f, Math.max(0f, ...)). I checked the awkward values. A remaining/duration ratio that comes out as negative infinity gives a factor of positive infinity. The ladder caps that at 1, and Math.min caps it at 1 too. A NaN ratio slips through both ladder comparisons and stays NaN, and Math.max and Math.min also return NaN, so nothing new happens there.

Merging the two end-of-animation blocks into one guarded by isFarOutOfBounds() || factor >= 1 needs more care, because today both blocks can fire in the same frame. When they do, the first stop()/clamp() may restart a quarter-second clamp animation. The second stop() then cancels it, and the second clamp() restarts it with the same startPosition, endPosition and duration. target has not changed between the two passes, since animateTo never writes it. If the first animateTo returned early because position and target already equal the bound, the second returns early too. So running the pair once leaves the same state. The only difference is that lastTime is stamped once rather than twice within the same call, and that cannot matter. The comment above the block changes to say that either condition ends the animation and that clamp then eases back.

In the approach branch I keep the two-sided structure on purpose. I thought about a single "position != target" branch, but a NaN position or target would then return true forever. Today both comparisons are false and update returns false. So the two branches stay, and each becomes a single assignment: Math.max(position - step, target) going down and Math.min(position + step, target) going up, with step computed once as speed * dt. Take position 100, target 80, speed 3000 and a 16 ms frame, so step is 48. Today position drops to 52, falls below 80 and is reset to 80. The new line gives max(52, 80) = 80. If the target were 20, both versions land on 52 and return true. The comment giving 48 units per 16 ms frame stays correct.

The flinging branch, fling and startFling are not part of this change. fling picks a direction rather than repeating a rule, and the fling clamp already goes through clampToBounds, which now simply delegates. The finally block that notifies the listener is also left alone. Every return path, and the value each one returns, is the same as before, so the listener still sees the same centre indices at the same moments.

The list view should notice nothing. It builds the scroller, sets ranges and spacing, calls scrollBy, fling, scrollToItem, jumpToItem, startFling, stopFling, stop and clamp, and reads getPosition and isAnimating after update. All those signatures stay, and every result traced above matches.

A test should pin the behaviour the rewrite could most easily break. clamp with a target below, above and inside the range should start, or not start, the expected quarter-second animation. scrollToItem and jumpToItem for the same item should land on the same clamped offset, both at the edges of the range and in the middle. An animation that overshoots by more than tolerance in its final frame should end up as one clamp animation toward the bound. The approach mode should stop exactly on target from either side and then return false.

@@ -73,11 +73,8 @@
 
     public void clamp() {
         // Tests target, not position, and eases back over a quarter second.
-        if (target < minPosition) {
-            animateTo(minPosition, 1 / 4f);
-        }
-        else if (target > maxPosition) {
-            animateTo(maxPosition, 1 / 4f);
+        if ((target < minPosition) || (target > maxPosition)) {
+            animateTo(clampValue(target), 1 / 4f);
         }
     }
 
@@ -153,7 +150,7 @@
 
         int idx = getIndex();
         if (idx != Integer.MIN_VALUE) {
-            animateTo(idx * itemSpacing, .25f);
+            animateTo(toPosition(idx), .25f);
         }
     }
 
@@ -201,24 +198,26 @@
         remaining = this.duration;
     }
 
-    public void scrollToItem(int i) {
+    /**
+     * Offset that brings item i to the view centre, clamped to the range.
+     */
+    private float itemTarget(int i) {
         final int delta = getVisibleCount();
         if (AppFlags.debugFlag) {
             System.out.println("item " + i + " delta " + delta + " center " + getCenterIndex()
                     + " left " + getIndex());
         }
-        animateTo(clampValue(toPosition(i - delta)), .5f);
+        return clampValue(toPosition(i - delta));
+    }
+
+    public void scrollToItem(int i) {
+        animateTo(itemTarget(i), .5f);
     }
 
     public void jumpToItem(int i) {
-        final int delta = getVisibleCount();
-        if (AppFlags.debugFlag) {
-            System.out.println("item " + i + " delta " + delta + " center " + getCenterIndex()
-                    + " left " + getIndex());
-        }
         // Moves instantly; setting target as well keeps the approach mode from pulling the
         // position back.
-        position = target = clampValue(toPosition(i - delta));
+        position = target = itemTarget(i);
     }
 
     public void stop() {
@@ -262,19 +261,8 @@
         return (position < minPosition - tolerance) || (position > maxPosition + tolerance);
     }
 
-    private boolean isOutOfRange() {
-        return (position < minPosition) || (position > maxPosition);
-    }
-
     private void clampToBounds() {
-        if (isOutOfRange()) {
-            if (position < minPosition) {
-                position = minPosition;
-            }
-            else if (position > maxPosition) {
-                position = maxPosition;
-            }
-        }
+        position = clampValue(position);
     }
 
     public boolean update() {
@@ -293,25 +281,15 @@
                 remaining -= dt;
                 // Elapsed fraction of duration, clamped to 0..1 and then shaped by the decelerate
                 // interpolator.
-                float factor = 1f - remaining / duration;
-                if (factor < 0) {
-                    factor = 0;
-                }
-                else if (factor > 1) {
-                    factor = 1;
-                }
+                final float factor = Math.min(1f, Math.max(0f, 1f - remaining / duration));
                 position = startPosition
                         + interpolator.getInterpolation(factor) * (endPosition - startPosition);
                 target = position;
 
-                // Overshooting a bound by more than tolerance ends the animation early; clamp then
-                // eases back into range.
-                if (isFarOutOfBounds()) {
-                    stop();
-                    clamp();
-                }
-
-                if (factor >= 1) {
+                // Overshooting a bound by more than tolerance ends the animation early, and
+                // reaching the full duration ends it normally; either way clamp then eases back
+                // into range.
+                if (isFarOutOfBounds() || (factor >= 1)) {
                     stop();
                     clamp();
                 }
@@ -321,18 +299,13 @@
                 // The approach mode steps speed * dt toward target without overshooting; at 3000
                 // per second, a 16 ms frame moves 48 units. It returns false once position and
                 // target match.
+                final float step = speed * dt;
                 if (position > target) {
-                    position -= speed * dt;
-                    if (position < target) {
-                        position = target;
-                    }
+                    position = Math.max(position - step, target);
                     return true;
                 }
                 else if (position < target) {
-                    position += speed * dt;
-                    if (position > target) {
-                        position = target;
-                    }
+                    position = Math.min(position + step, target);
                     return true;
                 }
             }
